When a search result resolves to a channel that carries no category, neither a categoryId nor a usable first entry in categoryIds, the lookup always falls back to category 0. The caller has no say in that. A screen that knows a better default, such as the category the search was started from, cannot supply it, and the user lands in category 0. The search result callback should accept an optional fallback category to fetch in that case. Existing callers that do not pass one must keep getting category 0 exactly as today.

Today, when the lookup returns a non-null channel, invoke picks the category to fetch in a fixed order. It uses channel.getCategoryId() if that is non-null. Otherwise it uses the first element of getCategoryIds() through CollectionsKt.firstOrNull. If neither yields a value, it uses the literal 0 that targetCategoryId starts with. That id goes both into LiveRepository.Companion.fetchChannelById and into the CategoryLoadCallback, so whatever the last resort is decides what the user sees.

The weakness is that the last resort is hard-coded. Everything else the callback needs (the fragment, the activity, categoryIndex and the spinner) already comes in through the constructor. Only this default is baked in. A caller that wants a sensible category for uncategorised channels has no way to say so. The only other route would be to re-check the channel before building the callback, and the caller cannot do that because the channel only arrives inside invoke.

I want the default to come from the caller and nothing else to move. The natural place is the constructor, next to the other values the callback carries. I add a public final int fallbackCategoryId field and a five-argument constructor that sets it along with the other four fields. The existing four-argument constructor keeps its exact signature and delegates with 0. SearchResultAction calls that four-argument form today and must keep compiling and keep fetching category 0 for uncategorised channels. Java allows a constructor that chains through this(...) to leave final fields to the target, so the delegation is clean. In invoke, the only change is that targetCategoryId starts at fallbackCategoryId instead of 0. The two override paths for categoryId and the first entry of categoryIds stay as they are.

One alternative is a settable, non-final field that callers change after construction. Every other field here is public final and set once, so a mutable one would be out of place. The callback may also run on another thread, which is why the null branch goes through runOnUiThread, so mutating it after the lookup starts would be asking for trouble. Another alternative is for invoke to skip the fetch and hide the spinner when no category is found. That changes behaviour for existing callers, and the task explicitly wants them left alone.

Two examples make the difference concrete. Take a channel with a null categoryId and an empty categoryIds list. Today invoke calls fetchChannelById with 0 and builds CategoryLoadCallback(fragment, 0, categoryIndex). With the new constructor and a fallback of 12, it calls fetchChannelById with 12 and builds CategoryLoadCallback(fragment, 12, categoryIndex). Through the four-argument constructor it still uses 0. Now take a channel with categoryId 7 and categoryIds [3, 4]. It gives 7 before and after, whatever the fallback is, because the categoryId branch overwrites the starting value.

One edge case deserves a mention. firstOrNull returns the first element even if it is null, so a list like [null, 4] leaves first as null. targetCategoryId then keeps its starting value, which is now the fallback rather than 0. I am not changing how the list is searched, because picking a later entry would be a separate decision about what categoryIds means. A null getCategoryIds() also ends at the fallback. The channel == null branch and the isAdded() guard do not touch the category at all, so the fallback has no effect there. The null-channel path still posts a mode-0 ViewActionRunnable on the spinner, and a detached fragment still does nothing and returns Unit.

I am not validating the fallback value. The callback does not know which category ids are legal; fetchChannelById and CategoryLoadCallback receive it unchanged, just as they receive whatever the channel reports. Clamping negatives or similar would be guessing about the repository's rules, and that belongs closer to the repository.

Several comments become false and need fixing. The file header says a category id is derived from the channel, so it should mention the fallback and that it is 0 for the four-argument form. The inline comment that says "0 when both give nothing" and the worked example that ends with "gives 0" must name the fallback instead. Each new member gets a short doc comment that says when the fallback is used and that the old constructor sets it to 0. No caller needs to change. SearchResultAction can opt in later when it has a better category to offer.

A test should pin down four things. First, the four-argument constructor leaves fallbackCategoryId at 0 and, for a channel with a null categoryId and a null or empty categoryIds, passes 0 to fetchChannelById and to CategoryLoadCallback. Second, the five-argument constructor with a non-zero fallback passes that value in the same situation. Third, a non-null categoryId or a non-null first entry in categoryIds still wins over the fallback. Fourth, a null channel still only schedules the spinner runnable and never reaches the repository.

@@ -4,6 +4,8 @@
  * is no longer added. A null channel runs a mode-0 ViewActionRunnable on the spinner on the UI
  * thread. Otherwise a category id is derived from the channel and passed to LiveRepository's
  * fetchChannelById together with a CategoryLoadCallback that carries that id and categoryIndex.
+ * When the channel names no category, the fallback category id given at construction is used;
+ * it is 0 for callers that use the four-argument constructor.
  */
 package com.telsara.app.ui;
 
@@ -29,15 +31,31 @@
      */
     public final int categoryIndex;
     /**
+     * Category id fetched when the found channel has neither a categoryId nor a non-null first
+     * entry in categoryIds. The four-argument constructor sets it to 0.
+     */
+    public final int fallbackCategoryId;
+    /**
      * May be null when the fragment had no view; it is passed as it is to ViewActionRunnable.
      */
     public final View loadingSpinner;
 
     public SearchChannelCallback(SearchFragment fragment, FragmentActivity activity, int categoryIndex, View loadingSpinner) {
+        this(fragment, activity, categoryIndex, loadingSpinner, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the category that is
+     * fetched when the channel carries no category of its own, for example the category the
+     * search was started from. The value is passed on as it is.
+     */
+    public SearchChannelCallback(SearchFragment fragment, FragmentActivity activity, int categoryIndex, View loadingSpinner,
+            int fallbackCategoryId) {
         this.fragment = fragment;
         this.activity = activity;
         this.categoryIndex = categoryIndex;
         this.loadingSpinner = loadingSpinner;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -56,11 +74,12 @@
                 activity.runOnUiThread(runnable);
             } else {
                 Integer catId = channel.getCategoryId();
-                // categoryId takes priority. Otherwise the first of categoryIds is used, and 0 when
-                // both give nothing.
-                int targetCategoryId = 0;
+                // categoryId takes priority. Otherwise the first of categoryIds is used, and
+                // fallbackCategoryId when both give nothing.
+                int targetCategoryId = fallbackCategoryId;
                 // Example: categoryId 7 wins over categoryIds [3, 4]; a null categoryId with [3,
-                // 4] gives 3; a null categoryId with an empty or null list gives 0.
+                // 4] gives 3; a null categoryId with an empty or null list gives
+                // fallbackCategoryId, which is 0 unless the caller chose another value.
                 if (catId != null) {
                     targetCategoryId = catId;
                 } else {
